PromotionState spells out its per-field rules longhand. Copying a state repeats the same keep-or-replace decision for each field against bare mask numbers that only a comment explains, and a null state needs a separate statement just to make it fail. Equality repeats the same compare-and-bail step for every field. Please simplify this so that each mask bit has a readable meaning in the code and each rule is stated once. Mask values, field order and results must stay as they are, including loading falling back to false and a NullPointerException for a null state.

The mask in copy is the part of this class that is easiest to get wrong. Each field is resolved by a ternary that tests a bare number, and the only link between 8 and commissions, or 16 and team, is a comment above the block. Four of those five ternaries have exactly the same shape: take the field from state if the bit is set, otherwise take the argument. A slip in one number or one field name would compile happily, particularly between commissions and team, which are both raw List values.

I want the bits to have names, so I give the class five private constants, KEEP_LOADING through KEEP_TEAM, with the values 1, 2, 4, 8 and 16. The word keep matters, because a set bit preserves the old value and does not select the argument, which is the opposite of what a reader may assume. They stay private because callers pass plain integers, and those must go on meaning the same thing. An enum or a builder would read well too, but it would change how copy is called, and nothing in this job calls for that.

The repeated decision moves into a small generic helper, pick, which takes the mask, a bit, the current value and the replacement. Loading does not go through it. It has no argument to fall back on, so its rule is really a conjunction: the bit is set and the old state was loading. Writing it with && says that directly and drops the ternary that ends in false. Forcing it through pick with a constant false would box a boolean and hide the fact that no mask can turn loading on.

Take a state with loading true and tab "team", copied with tab "summary" and mask 27. Today bits 1, 2, 8 and 16 are set, so loading stays true, info, commissions and team come from the state, and the 4 bit is clear, so the tab becomes "summary". With the named bits the same tests run on the same numbers and give the same state. With mask 26 the 1 bit is clear, and loading comes out false both before and after.

One difference needs care: a ternary reads the state only when its bit is set, whereas arguments to pick are evaluated on every call. For a null state that is useful. Today mask 0 reads nothing from it, and state.getClass() exists to make the call fail anyway. Once state.info is always read, that statement has no work left and can go. The call still throws a NullPointerException, and still before the Intrinsics.f checks. Only the text that the runtime supplies may differ, and only when bits 1 and 2 are both clear, since otherwise the first failing read is the same field as now. The fields are plain finals, so reading one that ends up unused has no side effect.

The Intrinsics.f checks after the block look like another candidate, as the constructor probably makes the same ones. I leave them alone. A helper of that sort may well name the calling method in its message, and dropping them could then alter what a caller sees for a null argument. That is a behaviour question and not a simplification.

In equals, the steps after the cast are a ladder of negated comparisons that each return false, followed by one positive return. A single && chain over loading, info, tab, commissions and team says the same thing and short-circuits in the same order. Two states that differ only in tab return false at the third comparison today, and the chain stops at its third operand with the same answer, never comparing the lists.

Tests should pin the mask down bit by bit: for each of the five bits, copy with only that bit set and check that exactly that field is kept, with loading false unless its own bit is set. Mask 27 deserves its own case, as does a null state with mask 0 and with mask 31, both expecting a NullPointerException. For equals, one pair per field that differs only in that field, plus one pair of equal but distinct instances, covers the whole chain.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class PromotionState {
+
+    // Bits of the copy mask. A set bit keeps the value of the existing state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_INFO = 2;
+    private static final int KEEP_TAB = 4;
+    private static final int KEEP_COMMISSIONS = 8;
+    private static final int KEEP_TEAM = 16;
 
     public final boolean loading;
     public final DistributionInfo info;
@@ -32,22 +39,25 @@
 
     /** 复制状态；mask 中置位的字段沿用原值，loading 未置位时为 false。 */
     public static PromotionState copy(PromotionState state, DistributionInfo info, String tab, List commissions, List team, int mask) {
-        // Bits map as 1 loading, 2 info, 4 tab, 8 commissions, 16 team. Switching tabs while
-        // keeping the data and the loading flag uses mask 1|2|8|16 = 27, so only tab comes from
-        // the argument. Leaving bit 1 clear would also reset loading to false, and no mask can
-        // turn loading on.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : false;
-        DistributionInfo newInfo = (mask & 2) != 0 ? state.info : info;
-        String newTab = (mask & 4) != 0 ? state.tab : tab;
-        List newCommissions = (mask & 8) != 0 ? state.commissions : commissions;
-        List newTeam = (mask & 16) != 0 ? state.team : team;
-        // A null state fails on getClass here, even when mask is 0 and nothing was read from it.
-        state.getClass();
+        // Switching tabs while keeping the data and the loading flag uses mask 27, every bit but
+        // KEEP_TAB, so only tab comes from the argument. Leaving KEEP_LOADING clear would also
+        // reset loading to false, and no mask can turn loading on.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 && state.loading;
+        // state.info is read whatever the mask is, so a null state always fails by this line.
+        DistributionInfo newInfo = pick(mask, KEEP_INFO, state.info, info);
+        String newTab = pick(mask, KEEP_TAB, state.tab, tab);
+        List newCommissions = pick(mask, KEEP_COMMISSIONS, state.commissions, commissions);
+        List newTeam = pick(mask, KEEP_TEAM, state.team, team);
         Intrinsics.f("info", newInfo);
         Intrinsics.f("tab", newTab);
         Intrinsics.f("commissions", newCommissions);
         Intrinsics.f("team", newTeam);
         return new PromotionState(newLoading, newInfo, newTab, newCommissions, newTeam);
+    }
+
+    // Returns current when bit is set in mask, otherwise replacement.
+    private static <T> T pick(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     public final boolean equals(Object obj) {
@@ -58,19 +68,11 @@
             return false;
         }
         PromotionState promotionState = (PromotionState) obj;
-        if (this.loading != promotionState.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.info, promotionState.info)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tab, promotionState.tab)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commissions, promotionState.commissions)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.team, promotionState.team);
+        return this.loading == promotionState.loading
+                && Intrinsics.areEqual(this.info, promotionState.info)
+                && Intrinsics.areEqual(this.tab, promotionState.tab)
+                && Intrinsics.areEqual(this.commissions, promotionState.commissions)
+                && Intrinsics.areEqual(this.team, promotionState.team);
     }
 
     public final int hashCode() {
